Reading the object-info section of a delta gives no sign when something unexpected happens. If the same object name shows up twice, the earlier record is quietly overwritten. If an unknown negative marker appears, it is passed over and reading simply goes on. Both cases should leave a clear log entry that names the offending key or marker, so incomplete merge results can be traced. The returned map must stay exactly as it is today.

readContainedObjectsFromDelta walks the markers of the delta. Markers -7 and -8 build a DeltaObjectInfo, and the metadata markers -6, -20, -19 and -9 are read only to skip past them. -1 ends the loop, and any non-negative marker breaks out of it. Two situations pass without any trace. First, the map is keyed by the object-name value, and objectInfos.put replaces an existing entry with no word. If a delta carries two records for the same name, the analyser probably only ever sees the second one. Second, the switch has no default branch. A negative marker that none of the cases knows falls through, and its payload is not consumed. getNextMarker is then called anyway, so everything after it is probably read out of step, and nothing records where that began.

Neither case should change behaviour. Throwing on an unknown marker or on a duplicate would break deltas that merge today, and the task is purely diagnostic. So I keep the map and the control flow exactly as they are and only report. The file already logs through Log.logException with a message and an IOException, in saveLogToFile. I use that same call in the same form and pass an IOException that carries a short description, rather than pulling in a second logging mechanism that the rest of the file does not use. The put is the natural place to detect a duplicate, because it already returns the value it replaces. Checking that return value costs nothing and needs no extra lookup.

For the duplicate, the message names the key, which is the object-name value held in the local called uuid. It also names the value from getUuid and the marker of the replacing record, so it is clear whether that record is a new one or a changed one. For the unknown marker, I add a default branch that logs the marker value and how many object infos were collected before it. That count shows how far the section was read correctly. The branch breaks like the others, so getNextMarker is still called next and the loop goes on as before. Markers that are already handled, -1 included, never reach the default branch, and non-negative markers still leave the loop before the switch.

Take a section with two -7 records that both have the object name "A". Today the map holds one entry, the second record's info, and no log appears. Afterwards the map is identical, and one log entry reports a duplicate for object name A with marker -7. Now take a section with one -8 record and then a marker of -5. Today nothing happens at -5 beyond reading the next marker. Afterwards the same happens, but a log entry says "Unexpected marker -5 … after 1 object infos".

A test should feed a mocked IBinaryReader with these two sequences. It should assert that the returned map keeps its current size and contents, so the last record still wins, and that the log receives exactly one entry in each case.

@@ -62,7 +62,15 @@
 
                 // -8 marks a changed object and -7 a new one, and only -8 sets changedObject.
                 DeltaObjectInfo info = DeltaObjectInfo.createInstance(uuid, xmiid, name, binaryReader.getObjectClass(), objectInfoType == -8);
-                objectInfos.put(uuid, info);
+                DeltaObjectInfo previous = objectInfos.put(uuid, info);
+                if (previous != null) {
+                    // The later record still replaces the earlier one; only report it so the
+                    // lost entry can be traced when the merge result looks incomplete.
+                    Log.logException("Duplicate object info in delta for object name " + uuid
+                            + " (uuid " + xmiid + ", marker " + objectInfoType
+                            + "); the earlier entry is replaced",
+                            new IOException("duplicate delta object info: " + uuid));
+                }
                 break;
             }
             case -6: {
@@ -85,6 +93,14 @@
             // the loop condition is checked.
             case -1: { // end
                 readModelInfo = false;
+                break;
+            }
+            default: {
+                // Unknown markers carry a payload this loop cannot skip, so what follows is
+                // probably read out of step. Report where it happened; reading continues as before.
+                Log.logException("Unexpected marker " + objectInfoType + " in delta object info section after "
+                        + objectInfos.size() + " object infos; its record is not skipped",
+                        new IOException("unknown delta marker: " + objectInfoType));
                 break;
             }
             }
